The vampirism effect gives no trace of what it does. When a player wonders whether it is working, nothing records a roll that succeeds, how much health it gave, or a weapon being used up by the durability check. A weapon carrying a level above 3 does nothing, and nothing says so. This makes odd reports hard to judge from the outside. I want quiet, fine-grained diagnostics for each heal (level, health before and after), for each weapon that gets used up, and for levels the effect ignores. Normal play should stay silent.

The private `execute` reads the vampirism level from the attacker's held stack and compares it exactly against 1, 2 and 3. Each matching block rolls `Math.random()` against 0.2, 0.4 or 0.6. On success it sets the attacker's health to its current health plus the level. It then runs the durability check on `_is` with 20, 40 or 60, and when that check returns true it calls `m_41774_(1)` and `m_41721_(0)` on the stack. None of these steps leaves any record. The only way to see what happened is to watch the health bar during combat.

The gap is real for three reasons. First, the healing is probabilistic, so a player who sees no heal cannot tell a failed roll from a broken enchantment. Second, the heal amount is small, one to three points, and easy to miss. Third, the comment says plainly that levels are matched exactly, so a level of 4 or 5 from a command or another mod falls through all three blocks and is silently ignored. That is the case most likely to be reported as "the enchantment does nothing". Nothing in the code tells anyone that this is intended.

The file has no logger, and nothing it already imports offers one. So I take `java.util.logging.Logger` from the standard library, keyed on the class name, rather than pulling in a platform logging class the file does not use. Every message goes out at `Level.FINE`. This handler runs on every `LivingAttackEvent` in the game, and anything at INFO would flood the log during any fight. FINE keeps normal play silent and can be turned on when someone is investigating.

I put the two repeated messages into two small helpers, `logHeal` and `logWeaponUsedUp`, each guarded by `LOGGER.isLoggable(Level.FINE)` so that no string is built when the level is off. The three level blocks are near copies of each other. Writing the concatenation out three times would only add more text that could drift apart. The helpers take the level as a plain argument, so each block passes its own literal 1, 2 or 3, the same value its condition already checked.

In each block I capture the attacker's health into `_healthBefore` right after the roll succeeds and before the heal. `logHeal` then reads the health again after the set, using the same `instanceof LivingEntity ? … : -1` pattern the file already uses. I log the value read back, not the computed sum, so the message shows what the entity actually holds afterwards. That may differ from the requested sum, and if it does, that difference is exactly what someone debugging wants to see. For a non-living source both reads give -1. That cannot happen in practice here, because a non-living source reads its level from the empty stack, which gives 0, so no block fires.

The used-up message is written inside the `if (_is.m_220157_(…))` branch, before `m_41774_` runs, so the stack is described in its state before the shrink. After the shrink, an empty stack would say nothing useful about which weapon was lost.

For ignored levels, I read the level once after the null check into a local `_level`. When it is above 3 I emit one FINE line saying that only levels 1 to 3 are handled. Reading the level is only a lookup on the held stack, and the three conditions below still read it again exactly as before. So which block fires, the chances, the heal amounts and the durability values all stay as they are. Level 0, the usual case for an unenchanted weapon, produces no message on purpose.

Two examples. Take an attacker at 10.0 health with a level 2 weapon whose roll succeeds. Today the health becomes 12 and nothing is logged. With the change, the same thing happens and, with FINE enabled, a line reports level 2 healing that entity with health 10.0 -> 12.0. If the durability check on 40 also succeeds, a second line names the stack before it is shrunk. Now take a weapon at level 5. Today every attack passes through all three blocks and nothing happens. With the change, nothing happens to health or durability either, but a FINE line says level 5 has no effect.

A test should pin down four things. With FINE enabled, a successful level 1 heal logs the pre-heal and post-heal values. A level above 3 logs exactly one ignored-level message per call and changes neither health nor damage. A level of 0 logs nothing. At the default INFO threshold, no output appears at all. No comment becomes false, and the public `execute(Entity)` overload keeps its signature.

@@ -1,4 +1,7 @@
 package net.mcreator.fright.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,8 @@
  */
 @Mod.EventBusSubscriber
 public class VampirismEnchantProcedure {
+	private static final Logger LOGGER = Logger.getLogger(VampirismEnchantProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -32,44 +37,69 @@
 		execute(null, sourceentity);
 	}
 
+	// Reports the health before and after a heal at the given level, at FINE so normal play stays quiet
+	private static void logHeal(Entity sourceentity, int level, float healthBefore) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Vampirism level " + level + " healed " + sourceentity + ": health " + healthBefore + " -> "
+					+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+	}
+
+	// Reports the stack just before it is shrunk after the durability check succeeds
+	private static void logWeaponUsedUp(Entity sourceentity, ItemStack stack, int level) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Vampirism level " + level + " used up " + stack + " held by " + sourceentity);
+	}
+
 	// Per level: a chance to add the enchantment level to the attacker's health, costing weapon durability
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		int _level = ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(FrightModEnchantments.VAMPIRISM.get());
+		if (_level > 3 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Vampirism level " + _level + " on the weapon of " + sourceentity + " has no effect; only levels 1 to 3 are handled");
 		// Levels are matched exactly, so only 1, 2 and 3 do anything. The chance is 0.2 per level,
 		// so level 2 has 0.4. At most one block fires, because each block matches a different
 		// value.
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(FrightModEnchantments.VAMPIRISM.get())) == 1
 				&& Math.random() < 0.2) {
+			float _healthBefore = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 			// Example: at level 3 with 10 health, the new health is 13.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 						+ (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(FrightModEnchantments.VAMPIRISM.get()))));
+			logHeal(sourceentity, 1, _healthBefore);
 			ItemStack _is = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			// The value passed here is 20 times the level: 20, 40 or 60.
 			if (_is.m_220157_(20, RandomSource.m_216327_(), null)) {
+				logWeaponUsedUp(sourceentity, _is, 1);
 				_is.m_41774_(1);
 				_is.m_41721_(0);
 			}
 		}
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(FrightModEnchantments.VAMPIRISM.get())) == 2
 				&& Math.random() < 0.4) {
+			float _healthBefore = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 						+ (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(FrightModEnchantments.VAMPIRISM.get()))));
+			logHeal(sourceentity, 2, _healthBefore);
 			ItemStack _is = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			if (_is.m_220157_(40, RandomSource.m_216327_(), null)) {
+				logWeaponUsedUp(sourceentity, _is, 2);
 				_is.m_41774_(1);
 				_is.m_41721_(0);
 			}
 		}
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(FrightModEnchantments.VAMPIRISM.get())) == 3
 				&& Math.random() < 0.6) {
+			float _healthBefore = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 						+ (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(FrightModEnchantments.VAMPIRISM.get()))));
+			logHeal(sourceentity, 3, _healthBefore);
 			ItemStack _is = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			if (_is.m_220157_(60, RandomSource.m_216327_(), null)) {
+				logWeaponUsedUp(sourceentity, _is, 3);
 				_is.m_41774_(1);
 				_is.m_41721_(0);
 			}
